The car search fragment spells out the same styling decisions several times. The red or dark text colour of the filter buttons is chosen separately for the start place, destination, car type and search buttons, and the greyed look of a list row is written once for binding and again for tapping. A change to either look has to be repeated in every copy, and a missed copy leaves buttons or rows that disagree. Each look should be decided in one place, with every text, colour, icon and tap behaving exactly as today.

Two looks matter here. A filter button is either highlighted with `color_F54440` or dark with `c333333`, and a car row is either greyed with the `icon_location_d` icon or shown in its normal colours with no icon. Neither look has a single home. Each handler that needs one writes out the colour calls itself.

For the filter buttons the choice exists four times. The two place cases test `province`, `city` and `districe` for null and then set text and colour, once on `rbPlaceFirst` and once on `rbPlaceEnd`. The car-type and search dismiss listeners test `carTypesearchSelected` and `gaijiSearchSelected` and pick between the same two colours. The only real differences are the button, the default label and the condition.

For the rows, the greyed look is written twice. The bind code calls `setTextColorRes` on six text views and sets the icon on `tvAddress` when `getRes()` is 1. The tap handler repeats those seven statements when `getRes()` is 0, so that the row greys before the details open. If someone gives the greyed row a seventh text or another icon and touches only the bind code, a freshly tapped row looks different from the same row after a rebind.

I want one method for the button colour, taking the button and whether its filter is active. On top of it goes a small method for the place buttons, which works out whether anything is picked, sets the label and hands the colour on. The dismiss listeners only need the colour method, because their labels never change there. Folding the label into the colour method would force those two listeners to pass text they have no interest in.

The place condition turns around in the process. Today the dark branch runs when all three ids are null; in the new form a boolean is true when at least one of them is not null. That is the exact negation, so each of the eight null combinations lands on the same side as before. I prefer the positive form because it can be passed straight on as the active flag.

Take a start-place pick where `province` is "33", `provinceName` is "Zhejiang", `city` and `districe` are null and the other two names are empty strings. The present code takes the else branch, sets "Zhejiang" on `rbPlaceFirst` and colours it `color_F54440`. In the new code the boolean is true, the label is the same concatenation and the colour method picks the highlight, so the button ends up identical.

With all three ids null on the destination, the present code sets "目的地" and `c333333`. The new code gets false, uses the default text passed for `rbPlaceEnd` and picks the dark colour. The joined names are still only built when something is picked, so leftover name values cannot leak into the default label.

For the rows I could have extracted only the greyed half and left the normal half in the bind code. That removes the repetition, but the two halves belong together: a recycled row must have every property that greying touches put back. Keeping both halves in one method, selected by a boolean, puts the six normal colours and the cleared icon right next to what they undo. Anyone adding a view to one half sees the other.

That method takes the row's root view and finds the six text views itself. The alternative is to pass six `TextView` arguments of the same type, where swapping two compiles happily and goes wrong on screen. The cost is that a tap repeats six `findViewById` calls on one small row, which is negligible next to starting an activity. Binding does the same number of lookups as it does now, and `imgTel` is still looked up in the bind code because its own listener needs it.

Two row values show the outcome. With `getRes()` equal to 1, binding now passes true: all six texts get the parsed #FF999999 grey and `tvAddress` gets the icon, as today. With `getRes()` equal to 0 it passes false, which gives `textView8` `c333333`, `tvAddress` `c999999`, the other four `c666666`, and null for all four compound drawables. A value such as 2 also goes down the normal path, as the current else branch does.

The tap keeps its own condition. Only a row whose `getRes()` is 0 is greyed at that moment, and I leave that test alone. I also leave the model untouched: the comment there says the next bind styles the row from `getRes()` again, and that stays true because the tap still changes views only. The row method therefore receives a plain boolean and does not read the model, since reading it would make the tap show the normal look.

Two comments need adjusting. The row listener is described as capturing this bind's position and views; afterwards it holds the position and the row view, with the individual text views found when needed. The comment above the styling call also has to stop referring to an else branch that no longer sits there. The explanation of the place label moves to the method that now makes that decision.

Nothing outside the class should notice. The new methods are private, no public field or constructor changes, and no import is needed since `RadioButton`, `TextView` and `View` are already used in these lines. I know that `FirstPageFragment` creates this fragment with its no-argument constructor, and that keeps working as it does.

A test worth having would pin the visible results and leave the helpers alone. For the place buttons that means a pick with one id set and a pick with none, on both buttons, checking text and colour. For the rows, bind one holder with `getRes()` 1 and then 0 to confirm that the icon and grey are gone, and compare a tapped row whose value is 0 with a row bound at 1, since those two must look the same. The dismiss listeners need one check for each flag value.

@@ -280,33 +280,14 @@
                         star_province = province;
                         star_city = city;
                         star_county = districe;
-                        // When all three ids are null the label goes back to its default text and
-                        // dark colour; otherwise it shows the joined names in the highlight
-                        // colour.
-                        if (province == null && city == null && districe == null) {
-                            rbPlaceFirst.setText("出发地");
-                            rbPlaceFirst.setTextColor(getResources().getColor(R.color.c333333));
-
-                        } else {
-                            rbPlaceFirst.setText(provinceName + cityName + districeName);
-                            rbPlaceFirst.setTextColor(getResources().getColor(R.color.color_F54440));
-
-                        }
+                        showPlacePick(rbPlaceFirst, "出发地");
 
                         break;
                     case R.id.rb_place_end:
                         end_province = province;
                         end_city = city;
                         end_county = districe;
-                        if (province == null && city == null && districe == null) {
-                            rbPlaceEnd.setText("目的地");
-                            rbPlaceEnd.setTextColor(getResources().getColor(R.color.c333333));
-
-                        } else {
-                            rbPlaceEnd.setText(provinceName + cityName + districeName);
-                            rbPlaceEnd.setTextColor(getResources().getColor(R.color.color_F54440));
-
-                        }
+                        showPlacePick(rbPlaceEnd, "目的地");
 
                         break;
                 }
@@ -356,11 +337,7 @@
             public void onDismiss(DialogInterface dialog) {
                 rgSearch.clearCheck();
                 rbTypeCar.setChecked(false);
-                if (carTypesearchSelected) {
-                    rbTypeCar.setTextColor(getResources().getColor(R.color.color_F54440));
-                } else {
-                    rbTypeCar.setTextColor(getResources().getColor(R.color.c333333));
-                }
+                setFilterColor(rbTypeCar, carTypesearchSelected);
             }
         });
 
@@ -381,11 +358,7 @@
             public void onDismiss(DialogInterface dialog) {
                 rgSearch.clearCheck();
                 rbSearch.setChecked(false);
-                if (gaijiSearchSelected) {
-                    rbSearch.setTextColor(getResources().getColor(R.color.color_F54440));
-                } else {
-                    rbSearch.setTextColor(getResources().getColor(R.color.c333333));
-                }
+                setFilterColor(rbSearch, gaijiSearchSelected);
             }
         });
 
@@ -604,6 +577,25 @@
     }
 
     /**
+     * Shows the latest address pick on a place button. When all three ids are null the label goes
+     * back to defaultText in the dark colour; otherwise it shows the joined names in the highlight
+     * colour.
+     */
+    private void showPlacePick(RadioButton placeButton, String defaultText) {
+        boolean picked = province != null || city != null || districe != null;
+        placeButton.setText(picked ? provinceName + cityName + districeName : defaultText);
+        setFilterColor(placeButton, picked);
+    }
+
+    /**
+     * Text colour rule shared by the filter buttons: highlighted while the filter is active, dark
+     * otherwise.
+     */
+    private void setFilterColor(RadioButton filterButton, boolean active) {
+        filterButton.setTextColor(getResources().getColor(active ? R.color.color_F54440 : R.color.c333333));
+    }
+
+    /**
      * The parameter is whichever place button was tapped, not always rbPlaceFirst. The group is
      * cleared first so only the tapped button ends up checked, and addrResult relies on that to
      * know which end to fill. Tapping while the dialog is showing closes it and unchecks the
@@ -645,35 +637,12 @@
             ViewDataBinding binding = holder.getBinding();
             View view = binding.getRoot();
             ImageView imgTel = (ImageView) view.findViewById(R.id.img_tel);
-            TextView textView8 = (TextView) view.findViewById(R.id.textView8);
-            TextView textView9 = (TextView) view.findViewById(R.id.textView9);
-            TextView textView10 = (TextView) view.findViewById(R.id.textView10);
-            TextView tvAddress = (TextView) view.findViewById(R.id.textView11);
-            TextView textView12 = (TextView) view.findViewById(R.id.textView12);
-            TextView tvDis = (TextView) view.findViewById(R.id.textView13);
-            // A row whose getRes() is 1 is greyed and gets the icon; the else branch puts back the
-            // layout's colours for a recycled row.
-            if (findCarModelArrayList.get(position).getRes() == 1) {
-                setTextColorRes(textView8);
-                setTextColorRes(textView9);
-                setTextColorRes(textView10);
-                setTextColorRes(tvAddress);
-                setTextColorRes(textView12);
-                setTextColorRes(tvDis);
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
-            } else {
-                // A reused row gets back the layout's colours and no icon.
-                textView8.setTextColor(getResources().getColor(R.color.c333333));
-                textView9.setTextColor(getResources().getColor(R.color.c666666));
-                textView10.setTextColor(getResources().getColor(R.color.c666666));
-                tvAddress.setTextColor(getResources().getColor(R.color.c999999));
-                textView12.setTextColor(getResources().getColor(R.color.c666666));
-                tvDis.setTextColor(getResources().getColor(R.color.c666666));
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // The listener captures this bind's position and views, and the next bind of the row
-            // replaces it.
+            // A row whose getRes() is 1 is greyed and gets the icon; any other row is put back to
+            // the layout's colours, since it may be a recycled one.
+            styleRow(view, findCarModelArrayList.get(position).getRes() == 1);
+
+            // The listener captures this bind's position and row view, and the next bind of the
+            // row replaces it.
             view.setOnClickListener(v -> {
                 if (Utils.auth_status == 2) {
                     DialogUtil.showDialogTwo(getActivity());
@@ -684,13 +653,7 @@
                     // Only the views change and the model keeps its value, so the next bind styles
                     // the row from getRes() again.
                     if (findCarModelArrayList.get(position).getRes() == 0) {
-                        setTextColorRes(textView8);
-                        setTextColorRes(textView9);
-                        setTextColorRes(textView10);
-                        setTextColorRes(tvAddress);
-                        setTextColorRes(textView12);
-                        setTextColorRes(tvDis);
-                        tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
+                        styleRow(view, true);
                     }
                     Intent intent = new Intent(getActivity(), DriverDetailsActivity.class);
                     // DriverDetailsActivity receives the model's id under the "id" extra.
@@ -725,6 +688,37 @@
         }
 
         /**
+         * Gives a row one of its two looks: greyed texts with the location icon, or the layout's
+         * colours with no icon. Each look sets everything the other one changes, so a reused row
+         * keeps nothing from before.
+         */
+        private void styleRow(View row, boolean greyed) {
+            TextView textView8 = (TextView) row.findViewById(R.id.textView8);
+            TextView textView9 = (TextView) row.findViewById(R.id.textView9);
+            TextView textView10 = (TextView) row.findViewById(R.id.textView10);
+            TextView tvAddress = (TextView) row.findViewById(R.id.textView11);
+            TextView textView12 = (TextView) row.findViewById(R.id.textView12);
+            TextView tvDis = (TextView) row.findViewById(R.id.textView13);
+            if (greyed) {
+                setTextColorRes(textView8);
+                setTextColorRes(textView9);
+                setTextColorRes(textView10);
+                setTextColorRes(tvAddress);
+                setTextColorRes(textView12);
+                setTextColorRes(tvDis);
+                tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
+            } else {
+                textView8.setTextColor(getResources().getColor(R.color.c333333));
+                textView9.setTextColor(getResources().getColor(R.color.c666666));
+                textView10.setTextColor(getResources().getColor(R.color.c666666));
+                tvAddress.setTextColor(getResources().getColor(R.color.c999999));
+                textView12.setTextColor(getResources().getColor(R.color.c666666));
+                tvDis.setTextColor(getResources().getColor(R.color.c666666));
+                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
          * Always sets an opaque #999999 grey, the same for every row; no resource id is passed in.
          */
         private void setTextColorRes(TextView textView) {
